The environment dialog works out which preset button to disable once, when it is built. It stays open after a choice, so the buttons then go stale: the previously current environment cannot be picked again, and the newly chosen one still looks available. Reusing the same dialog instance later shows the same outdated state.

The disabled preset button should always be the one for the current environment, after every preset or custom choice and each time the dialog is shown. With a custom address active, all three presets should be available. What each button selects must not change.

The constructor asks EnvManager for the current type and runs a switch that disables at most one preset button: the beta button for Dev, the dev button for Beta, none for Custom, and the release button for anything else. The comment above it explains the rule, and the rule itself is sound. A button that would select what is already selected has nothing to offer.

The trouble is when the rule is applied. The header comment states that the dialog stays open after each choice and that the environment is read only in the constructor. Those two facts do not fit together. As soon as a preset is clicked, the environment has moved on while the buttons still describe the one that was current at construction.

Take a dialog built while the environment is Dev. The switch disables betaButton, whose click is the one that stores Dev. The user clicks releaseButton and the manager is told Release. Under the present lines betaButton remains disabled and releaseButton remains enabled, so the user cannot return to Dev from this dialog, and the button for the active environment still invites a click. With the state recomputed after the choice, releaseButton becomes disabled and betaButton becomes enabled, and Dev is one click away again.

The custom path has the same flaw. Built under Beta, the dialog has devButton disabled. The user enters an address and presses OK, which stores Custom. No preset matches Custom, so all three should be usable, yet devButton stays off and Beta is out of reach. After the fix that same press leaves devButton, betaButton and releaseButton all enabled, which is what the constructor already does for a dialog built under Custom.

A third route to the stale state is reuse. The show override writes defaultIp into the address field each time, so the class already expects one instance to be shown repeatedly. The buttons get no such treatment. If the environment changes between two showings, by whatever means, the second showing still carries the state from construction. Recomputing just before super.show() closes that gap in the place where the other per-showing refresh already lives.

Simply calling the present switch again would not be enough, because it only ever disables. Going from Dev to Release, a second run would disable releaseButton and leave betaButton off as well, and after a few choices every preset would be dead. The recomputation therefore has to give all three buttons a value every time: enabled unless the button is the one for the current environment.

I split that into two small steps. One maps an environment type to the button whose click selects it, with null for Custom, and the other compares each button with that result. Since a real button is never equal to null, Custom enables all three with no special branch. The mapping keeps the shape of the existing switch, including its default case, so any type other than Dev, Beta and Custom still counts as release.

The crossed pairing deserves care. The click handler stores Beta for devButton and Dev for betaButton, and the constructor's comment acknowledges it, using Dev as its example. It looks like a slip, but both places agree, and the labels in the layout are probably arranged to suit; that would have to be checked before anyone touched it. I leave it exactly as it is and state it in the comment on the mapping, so nobody straightens out one side alone.

After a click I read the type back from EnvManager instead of trusting the value just passed in. That keeps a single source of truth: the constructor, the showing and the clicks all ask the same question and follow the same path. It does rely on getEnvType returning the new value as soon as setEnvType or setCustomEnvType returns. That is probably the case for a simple manager, but it still has to be checked there.

Another option would be to dismiss the dialog after a choice, which would hide the stale buttons. I reject it because staying open is documented behaviour, and someone may well choose an environment and then use the route field in the same sitting. It would also do nothing for an instance that is shown again later. Doing the refresh in onStart is conceivable too, but show is the entry point that already resets the address field, and it runs for every call, so both refreshes belong together.

The three preset branches now share one helper that stores the type and then refreshes, so a branch cannot do the first and forget the second. The OK branch makes a different manager call with an address, so it keeps that call and refreshes right after it. A blank address still returns before reaching either, and since nothing is stored in that case there is nothing to refresh. The route branch does not store an environment here and needs no change.

One visible consequence is that a preset button goes disabled right after it is used. Today, clicking releaseButton twice passes Release to the manager twice; afterwards the second click has no effect, because the button is off. That matches how the dialog already treats the environment that was current at construction, so I see it as the existing rule applied consistently. The OK button is never disabled, so a user can still store one custom address after another.

I keep the call in the constructor even though show repeats it. A freshly built dialog then has the same button state as today before it is ever shown, and the cost is one extra read of the type. The button fields need no null check in show, since the constructor already calls setEnabled on them. The header comment claims the environment is read only in the constructor, which stops being true, so it has to describe the new moments.

A test should build the dialog under Dev, click the release button, and assert that release is disabled while dev and beta are enabled, then click beta and assert that the type is Dev again with only beta disabled. A second should start from Beta, confirm a non-blank address and expect all three presets enabled, with a blank address leaving dev disabled. A third should change the type through EnvManager between two showings of one instance and check the state on the second. Each preset's stored type should be asserted as well, so the crossed pairing stays pinned down.

@@ -3,7 +3,8 @@
  * address and a field for a route. Preset buttons call EnvManager.setEnvType, and the OK button
  * passes the trimmed address to setCustomEnvType. The route button hands the trimmed route to the
  * RouteListener, and blank input in either field does nothing. The dialog stays open after each
- * choice. The current environment is read only in the constructor, where it disables one button.
+ * choice. The preset button that would select the current environment is disabled, and this is
+ * worked out again in the constructor, on every show and after every choice of environment.
  */
 package com.solnevik.switchenvirment;
 
@@ -67,23 +68,7 @@
         inputEdit.setText(defaultIp + "");
         inputEdit.setHint("请输入ip(例如http://203.0.113.114:8080/app/)");
 
-        // The button that would select the current environment is disabled; in Dev, for example,
-        // that is the beta button, whose click sets Dev. Custom disables none, and any other type
-        // falls to default and disables the release button.
-        EnvType envType = EnvManager.getInstance().getEnvType();
-        switch (envType) {
-            case Dev:
-                betaButton.setEnabled(false);
-                break;
-            case Beta:
-                devButton.setEnabled(false);
-                break;
-            case Custom:
-                break;
-            default:
-                releaseButton.setEnabled(false);
-                break;
-        }
+        updateEnvButtons();
     }
 
     public Dialog setDefaultIp(String ip) {
@@ -101,13 +86,14 @@
     @Override
     public void onClick(View view) {
         // Clicks are matched by identity against the stored buttons. The route branch is skipped
-        // entirely when no RouteListener is set.
+        // entirely when no RouteListener is set. Every branch that stores an environment also
+        // refreshes the preset buttons, because the dialog stays open.
         if (view == devButton) {
-            EnvManager.getInstance().setEnvType(EnvType.Beta);
+            selectPresetEnv(EnvType.Beta);
         } else if (view == betaButton) {
-            EnvManager.getInstance().setEnvType(EnvType.Dev);
+            selectPresetEnv(EnvType.Dev);
         } else if (view == releaseButton) {
-            EnvManager.getInstance().setEnvType(EnvType.Release);
+            selectPresetEnv(EnvType.Release);
         } else if (view == okButton) {
             // A blank or whitespace-only address is ignored, so Custom is never stored with an
             // empty address.
@@ -116,6 +102,8 @@
             }
 
             EnvManager.getInstance().setCustomEnvType(EnvType.Custom, inputEdit.getText().toString().trim());
+            // No preset matches a custom address, so all three become available.
+            updateEnvButtons();
         } else if (view == routeButton && listener != null) {
             String route = routeEdit.getText().toString().trim();
             if (route.isEmpty()) {
@@ -123,6 +111,45 @@
             }
 
             listener.onRouteSelected(route);
+        }
+    }
+
+    /**
+     * Stores a preset environment and moves the disabled state to its button, so that the
+     * environment that was current before can be picked again while the dialog is open.
+     */
+    private void selectPresetEnv(EnvType envType) {
+        EnvManager.getInstance().setEnvType(envType);
+        updateEnvButtons();
+    }
+
+    /**
+     * Enables every preset button except the one that would select the current environment. All
+     * three are set on each call, so a button disabled for an earlier environment is enabled again.
+     */
+    private void updateEnvButtons() {
+        Button currentButton = findPresetButton(EnvManager.getInstance().getEnvType());
+
+        devButton.setEnabled(devButton != currentButton);
+        betaButton.setEnabled(betaButton != currentButton);
+        releaseButton.setEnabled(releaseButton != currentButton);
+    }
+
+    /**
+     * Returns the button whose click selects the given environment, or null for Custom, which has
+     * no preset button. The pairs must match onClick, where the beta button sets Dev and the dev
+     * button sets Beta. Any other type falls to default and belongs to the release button.
+     */
+    private Button findPresetButton(EnvType envType) {
+        switch (envType) {
+            case Dev:
+                return betaButton;
+            case Beta:
+                return devButton;
+            case Custom:
+                return null;
+            default:
+                return releaseButton;
         }
     }
 
@@ -148,6 +175,9 @@
             inputEdit.setText(defaultIp + "");
         }
 
+        // The environment may have changed since this instance was built or last shown.
+        updateEnvButtons();
+
         super.show();
     }
 
